The intro tests only check recreation on page 0, the page the pager starts on anyway. A rebuild that dropped the saved position and fell back to the first page would still pass. Nothing checks that a user who rotates the device on a later page comes back to that page. Nothing checks that Back, Next and Finish then act from the restored page rather than from a fresh start. I want coverage for recreation on a middle page and on the last page, including that Finish still leads to the welcome screen.

The intro test already has a helper, `assertPage`, that checks the state of one page. It checks that the pager's current item equals the expected index and waits until that page's fragment view and icon drawable exist. It then checks the title and the shared description. Last, it checks that Back is `View.GONE` only at index 0 and that Next reads "Finish" only at index 3. The recreation test, `pagesKeepTheirItemWhenRecreated`, builds the activity with `Robolectric.buildActivity(IntroActivity.class).setup().recreate().get()` and asserts page 0 with "Birthday Images".

That check is weak because page 0 is where a freshly built pager begins. If the recreated activity lost the pager's saved current item and started over, it would still land on item 0, and the assertion would pass. The test shows that the restored page fragments still render, but not that the position survives. It cannot, because the position before and after is the same.

To make recreation meaningful, the pager has to be moved off page 0 before the rebuild. That means keeping the `ActivityController` rather than chaining `setup().recreate().get()` in one expression. I need the live activity in between so I can call `setCurrentItem`. I will write a small private helper that builds and sets up the controller and finds `R.id.introPager` on the current activity. It sets the requested item, waits with the existing `waitUntil` until `getCurrentItem()` reports it, and then returns `controller.recreate().get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses Robolectric, so that is the same library. I considered changing the existing page-0 test to use the helper. It reads fine as it is, though, and it still covers the fragments coming back on a default pager, so I leave it alone and only add cases.

The first new case recreates on page 2. Today nothing in the file asserts page 2 after a rebuild. With the new case, `assertPage(intro, 2, "Cricketer Images")` expects the pager item to be 2, the title "Cricketer Images", Back visible and Next reading "Next". It then clicks Next and expects page 3 with "Attitude Images" and "Finish". Then it clicks Back twice and expects page 1 with "Couple Images". Finally it asserts the activity is not finishing, since none of those clicks should have finished the intro. If the buttons kept a count of their own that reset on recreation, Next from the restored page would go to 1, not 3. That is the same class of bug the existing `backAndNextFollowThePageActuallyShown` test guards against for swipes.

The second new case recreates on page 3, the last page. After the rebuild it asserts "Attitude Images" with Next reading "Finish". A click on Next must then start `WelcomeIntroActivity` and finish the intro. This mirrors the tail of the first test, which checks the same thing after walking Next through every page. That way, Finish after a rebuild is held to the same expectation as Finish after normal navigation.

One edge case is whether the helper's `waitUntil` is needed before recreating. The existing back/next test waits after `setCurrentItem(3)`, so I follow the same pattern. Otherwise the saved state might be captured before the pager commits the new item. There is also the question of whether `started` and `isFinishing` behave the same for an activity from a raw controller as for one from `launch`. The page-0 recreation test already works on a raw controller, and `started` probably inspects the application's next started intent, so it should not depend on how the activity was created. That still has to be checked if the case misbehaves.

The file's header comment describes the tests one by one and currently stops at the second. Since I add two more, I extend it so that it describes the page-0 recreation test and the two new cases. Otherwise the summary is incomplete and misleading about what recreation coverage exists. No existing assertion is dropped or loosened. The new cases only add expectations on pages that were not reached after a rebuild before.

@@ -4,7 +4,9 @@
  * checks the page title, the shared description, Back hidden only on page 0 and Next reading
  * Finish only on page 3. The first test walks Next through every page to the welcome screen, whose
  * button sets the intro-complete flag and opens HomeActivity. The second moves the pager directly
- * and checks that Back and Next step from that page.
+ * and checks that Back and Next step from that page. The third recreates the activity on page 0.
+ * The last two move the pager to a later page before recreating, then check that the same page
+ * comes back and that Back, Next and Finish act from the restored page.
  */
 package com.selvevel.imageenhancer;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class IntroTest extends RoboBase {
 
@@ -46,6 +49,16 @@
         assertEquals(index == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnBack).getVisibility());
         // text needs a View root, so the activity's decor view stands in for the whole window.
         assertEquals(index == 3 ? "Finish" : "Next", text(activity.getWindow().getDecorView(), R.id.btnNext));
+    }
+
+    private static IntroActivity recreatedOn(int index) {
+        // Keeps the controller so the pager can be moved before the rebuild; the wait makes sure
+        // the item is committed before the saved state is taken.
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.introPager);
+        pager.setCurrentItem(index);
+        waitUntil(() -> pager.getCurrentItem() == index);
+        return controller.recreate().get();
     }
 
     @Test
@@ -98,4 +111,27 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().recreate().get();
         assertPage(intro, 0, "Birthday Images");
     }
+
+    @Test
+    public void laterPageSurvivesRecreateAndButtonsStepFromIt() {
+        // Page 0 is where a fresh pager starts anyway, so only a later page shows that the
+        // position itself is restored rather than reset.
+        IntroActivity intro = recreatedOn(2);
+        assertPage(intro, 2, "Cricketer Images");
+        click(intro.findViewById(R.id.btnNext));
+        assertPage(intro, 3, "Attitude Images");
+        click(intro.findViewById(R.id.btnBack));
+        click(intro.findViewById(R.id.btnBack));
+        assertPage(intro, 1, "Couple Images");
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void finishOnRecreatedLastPageStillOpensWelcome() {
+        IntroActivity intro = recreatedOn(3);
+        assertPage(intro, 3, "Attitude Images");
+        click(intro.findViewById(R.id.btnNext));
+        started(WelcomeIntroActivity.class);
+        assertTrue(intro.isFinishing());
+    }
 }
